When opening the conflict solver fails partway, temporary stage files stay on disk. If copying a stage out of the index fails, the half-written temp file is never even marked for deletion on exit, so it stays for good. When a later stage, the merge labels or the view itself fail, the stage files already written stay until the application exits, and a long session piles them up. A failed attempt should leave no stage files behind. The error messages and the behaviour of a successful open should stay exactly as they are today.

Right now the solver view is built in a straight line. createSolverView calls fetchStageFile three times, for BASE, OURS and THEIRS. Each call creates a temp file through TempDirectory.createTempFile and, if the index has that stage, copies the stage stream into it. The method then reads the labels through ConflictLabels.fromMergeInfo, swaps the two stage files when no rebase is in progress, and passes everything to pSolverFactory.createView. None of these steps cleans up after a failure.

The worst gap is inside fetchStageFile. The temp file is created first, and FileUtil.deleteOnExit is only called on the two return paths. If hasIndexEntry, openIndexStream, FileUtil.copy or closing either stream throws an IOException, control goes straight to the catch. That catch wraps the exception in a ProcessException and never touches the file. So a failed copy leaves a temp file that is not deleted and not even marked for deletion on exit. It stays in the temp directory for good, possibly half-written.

The second gap is in createSolverView. Suppose BASE and OURS are fetched fine and THEIRS fails. The first two files are marked for deletion on exit, but nothing deletes them now, and nothing will use them because no view is created. The same happens when ConflictLabels.fromMergeInfo throws, or when createView throws an IOException, such as the NotTextFileException that openConflictViewSafely gives its own message. In a long-running application every failed attempt leaves up to three files until shutdown, and the user can easily retry many times on a binary or unreadable file.

Take a conflicted file whose THEIRS stage cannot be read, so openIndexStream throws. Today the temp files for BASE and OURS sit in the temp directory until exit. The temp file for THEIRS exists and is empty, and it is never marked at all. The caller gets a ProcessException that starts with "Could not fetch stage '" and names the stage and path. After the fix the caller gets exactly the same exception and message, and none of the three files exists anymore.

Take a second case where all three stages copy fine but createView throws a NotTextFileException. Today the three files stay until exit, and openConflictViewSafely turns the exception into "Could not open Conflict Solver for '...', because it seems to be no text file." After the fix the message is the same, but the three files are deleted before the exception leaves createSolverView.

In fetchStageFile I move the temp variable out of the try and start it as null. That way the catch can see whatever was created. If createTempFile itself throws, temp is still null and there is nothing to clean up. If anything later throws, the catch deletes the file before it throws the same ProcessException as today. The text, the stage and the path in the message stay as they are. The success paths stay as they are too: the file is still marked for deletion on exit on both return paths, and the try-with-resources order of closing is unchanged.

The deletion is shared by both places, so I put it in one small private static helper that takes any number of files. It skips null entries, which stand for stages that were never fetched. It only tries to delete files that still exist. If File.delete fails, for example because a stream on some platform still holds the file, it falls back to FileUtil.deleteOnExit with the same log that fetchStageFile already passes. This fallback matters most for the fetchStageFile failure, because that file was never marked. For files already marked, marking them again is probably harmless.

In createSolverView the three File variables become non-final locals that start as null. Everything from the first fetch to the call of createView goes inside one try. A flag is set only after createView has returned. The finally block deletes the fetched files when the flag is still false. This covers ProcessException from a stage fetch, IOException from the labels or the view, and any RuntimeException, with one rule. I use a flag in finally rather than catch blocks so the declared exceptions pass through unchanged and nothing has to be caught and rethrown by type.

Because of the swap, local and remote may have traded places by the time cleanup runs. Cleanup does not care: it deletes whatever the three variables hold, and together they are always the three fetched files. The swap keeps its old meaning, and so do the argument order of FileCompareInput and the labels. The temp variable inside the swap block does not clash with anything, since the new temp variable lives in fetchStageFile.

Once createView has returned, the view owns the files and must not lose them. So the finally block does nothing on that path, and the files stay marked for deletion on exit as before. If createView returns normally but gives back null, the files are kept too. That is the same as today and not what this fix is about.

I also considered deleting only inside fetchStageFile and leaving createSolverView alone. That fixes the permanent leak, but files from stages fetched earlier, or from a failing view, still pile up. Deleting everything only in openConflictViewSafely would not work either. RebaseConflictSolverOpener calls createSolverView directly, and openConflictViewSafely never sees the File objects anyway. So the cleanup has to sit where the files are created.

run and openConflictViewSafely need no change. The comment in run, about closing the LocalRepository once the view is built or has failed, stays true, because only the stage files are touched. The comment saying every stage gets a temp file, even when the index lacks that stage, also stays true. I add a short comment next to it saying the files only outlive the method once the view owns them. I extend the class header and the javadoc of fetchStageFile so they say that a failed attempt deletes its temp files.

Callers notice nothing on success, and on failure they get the same exceptions and messages as before. ConflictSolverLauncher still goes through openConflictViewSafely, RebaseConflictSolverOpener still calls createSolverView with the same arguments, and ConflictSolverAction still builds the operation the same way. The only visible difference is that a failed attempt no longer leaves files in the temp directory.

A test should use a GitFileAccess whose openIndexStream throws for THEIRS. It should check that the ProcessException text is unchanged and that none of the temp files remain. A second test should use a CompareViewFactory whose createView throws an IOException, and check that all three stage files are gone. A third test should check that after a successful open all three files still exist and are the ones given to FileCompareInput.

@@ -4,7 +4,9 @@
  * openConflictViewSafely turns a NotTextFileException or IOException from createSolverView into a
  * ProcessException that names the file. createSolverView copies the base, ours and theirs index
  * stages to temporary files, pairs them with labels depending on whether a rebase is in progress,
- * and hands them with the working-tree file to CompareViewFactory.
+ * and hands them with the working-tree file to CompareViewFactory. If a stage cannot be fetched or
+ * the view cannot be built, the temporary files written so far are deleted at once instead of
+ * staying behind.
  */
 package norterex;
 
@@ -122,43 +124,59 @@
     final GitFileAccess repository = pLocalRepository.createFileAccess();
     // Every stage gets a temp file even when the index lacks that stage, e.g. a file added on both
     // sides has no BASE entry, and that file is then returned unwritten.
-    final File baseFile = fetchStageFile(filePath, MergeStage.BASE, repository);
-    File local = fetchStageFile(filePath, MergeStage.OURS, repository);
-    File remote = fetchStageFile(filePath, MergeStage.THEIRS, repository);
-
-    // Labels come from the repository's merge information and keep their first and second order in
-    // both cases below.
-    final ConflictLabels labels = ConflictLabels.fromMergeInfo(pLocalRepository);
-    final String localName = labels.getFirst();
-    final String remoteName = labels.getSecond();
-    // In a plain merge the first label goes with the THEIRS stage file and the second with OURS;
-    // only while rebasing does OURS stay with the first label.
-    if (!labels.isRebasing()) {
-      // the stage files change sides, the labels keep their order
-      final File temp = local;
-      local = remote;
-      remote = temp;
-    }
-
-    // The arguments are the left file and its label, the right file and its label, the
-    // working-tree file labelled Working Tree, and then the base stage file.
-    final FileCompareInput input = new FileCompareInput(pFile,
-      local, localName,
-      remote, remoteName,
-      pFile.getFile(), "Working Tree",
-      baseFile);
-
-    return pSolverFactory.createView(pFile, input, pCache, pContext);
+    // The stage files only outlive this method once the view owns them; if a later stage, the
+    // labels or the view itself fail, the files fetched so far are deleted before the exception
+    // leaves.
+    File baseFile = null;
+    File local = null;
+    File remote = null;
+    boolean viewCreated = false;
+    try {
+      baseFile = fetchStageFile(filePath, MergeStage.BASE, repository);
+      local = fetchStageFile(filePath, MergeStage.OURS, repository);
+      remote = fetchStageFile(filePath, MergeStage.THEIRS, repository);
+
+      // Labels come from the repository's merge information and keep their first and second order in
+      // both cases below.
+      final ConflictLabels labels = ConflictLabels.fromMergeInfo(pLocalRepository);
+      final String localName = labels.getFirst();
+      final String remoteName = labels.getSecond();
+      // In a plain merge the first label goes with the THEIRS stage file and the second with OURS;
+      // only while rebasing does OURS stay with the first label.
+      if (!labels.isRebasing()) {
+        // the stage files change sides, the labels keep their order
+        final File temp = local;
+        local = remote;
+        remote = temp;
+      }
+
+      // The arguments are the left file and its label, the right file and its label, the
+      // working-tree file labelled Working Tree, and then the base stage file.
+      final FileCompareInput input = new FileCompareInput(pFile,
+        local, localName,
+        remote, remoteName,
+        pFile.getFile(), "Working Tree",
+        baseFile);
+
+      final ActionHandler handler = pSolverFactory.createView(pFile, input, pCache, pContext);
+      viewCreated = true;
+      return handler;
+    } finally {
+      if (!viewCreated) {
+        deleteStageFiles(baseFile, local, remote);
+      }
+    }
   }
 
   /**
    * Names the temp file from the prefix compare, the stage label and the file name, and marks it
    * for deletion on exit on both return paths; an IOException becomes a ProcessException that
-   * names the stage and path.
+   * names the stage and path, and a temp file created before the failure is deleted first.
    */
   private static File fetchStageFile(final FilePath filePath, final MergeStage pStage, final GitFileAccess repository) throws ProcessException {
-    try {
-      final File temp = TempDirectory.createTempFile("compare",
+    File temp = null;
+    try {
+      temp = TempDirectory.createTempFile("compare",
         pStage.getLabel(),
         filePath.getName());
       if (!repository.hasIndexEntry(filePath, pStage)) {
@@ -176,8 +194,25 @@
       FileUtil.deleteOnExit(temp, log);
       return temp;
     } catch (final IOException e) {
+      // The file was not marked for deletion yet and may be half written, so it goes right away.
+      deleteStageFiles(temp);
       throw new ProcessException("Could not fetch stage '"
               + pStage + "' for '" + filePath + "'.", e);
     }
   }
+
+  /**
+   * Deletes the given stage files right away; a file that cannot be deleted now is left to the
+   * deletion on exit. Null entries, for stages that were never fetched, are skipped.
+   */
+  private static void deleteStageFiles(final File... pFiles) {
+    for (final File file : pFiles) {
+      if (file == null) {
+        continue;
+      }
+      if (file.exists() && !file.delete()) {
+        FileUtil.deleteOnExit(file, log);
+      }
+    }
+  }
 }
